The daily forecast screen can end up with an empty or half-filled pager and tab strip. The UI updater keeps a live reference to the days list it is given and only reads it later, when the main thread gets to it. Until then the loading thread can still change or reuse that list. If the list handed in is the pager adapter's own fragment list, clearing that list also empties the days before they are added back. The updater should show exactly the days that existed when it was created, whatever happens to the original list afterwards.

The updater is built on the loading thread and then passed to runOnUiThread. Its constructor stores the days reference as it is, and run() reads that reference only when the main thread runs the posted work. run() gives days to tabAdapter.setData. It then calls pagerAdapter.fragments.clear(), pagerAdapter.fragments.addAll(days) and notifyDataSetChanged. Nothing in between protects the list. The constructor's own doc comment says that changes to it affect both adapters. That is true, and it is the weakness.

There are two ways this goes wrong. The first is timing. Between construction and run() the loader is free to keep working with its list: fill it for the next refresh, clear it, or add more days to it. The main thread then renders whatever state the list happens to be in, so the tab adapter and the pager can each see a different state. The second is aliasing. If the days passed in are the same instance as pagerAdapter.fragments, which is plausible when a loader reuses the current page list, clear() empties both at once and addAll(days) adds nothing back. If days were a subList view of fragments, clear() would even make the following addAll fail with a ConcurrentModificationException.

For example, the loader passes the pager's own list holding seven days. Today, clear() leaves it at zero, addAll adds zero, and the pager shows no pages. The tab adapter also holds that same, now empty, instance. With a copy taken in the constructor, the updater holds its own seven days, so clear() touches only the adapter's list and addAll puts seven back. In a second case the loader posts the updater and then probably clears its working list to start over. Today run() may see zero or a partial count. With the copy it still sees the seven days captured at posting time.

The copy belongs in the constructor, not at the top of run(). The constructor runs on the loading thread at the moment the data is complete, which is the state the loader means to show. Copying in run() would fix the aliasing but not the timing, because by then the list may already have changed. I also considered a check in run() for days == pagerAdapter.fragments before clearing. That covers only the exact-instance case, not views or mutation from another thread, so one plain copy is simpler and covers all of them.

The copy is a shallow new ArrayList(days), raw like the existing List field. The day objects themselves are still shared, which is fine because only the list structure is at risk here. The public field stays a List and the constructor signature is unchanged, so the loader's call compiles and behaves the same. The one difference it could notice is that later changes to its own list no longer reach what the updater shows, and that is exactly what is wanted. Both adapters still receive the same list instance, now the copy, so the relation between tab adapter and pager does not change. An empty days list still gives an empty copy and the same result as before.

Three comments have to change because they would become false or misleading: the class header, which should say the days are fixed when the updater is created; the constructor doc, which currently says that changes to the list affect both adapters; and the comment above clear/addAll, which should note why clearing is now safe even when the caller passed the adapter's own list. Using ArrayList needs a java.util.ArrayList import next to the existing List import.

A test should build the updater with a list, then clear or extend the original, and check that the days field and the data given to both adapters still hold the original elements. A second test should pass pagerAdapter.fragments itself as days and check that after run() the fragment count equals the original size, not zero.

@@ -3,6 +3,9 @@
  * adapter the two formats, the days and the chart. It replaces the pager's fragment list with the
  * same days and jumps to the page DailyWeatherLoader picked. Finally it swaps the loading bar for
  * the app bar.
+ *
+ * The days are copied when the updater is created on the loading thread, so what the main thread
+ * shows is fixed at posting time and cannot be changed by the caller's list afterwards.
  */
 package app.ui.listeners;
 
@@ -17,6 +20,7 @@
 import app.weather.adapter.PagerFragmentAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DailyWeatherUiUpdater implements Runnable {
@@ -39,6 +43,8 @@
         tabAdapter.setData(dateFormat, timeFormat, days, chart, true);
         PagerFragmentAdapter pagerAdapter = activity.pagerAdapter;
         // Clear then addAll replaces the contents but keeps the adapter's own list instance.
+        // This is safe even if the caller passed that very list, because days is a private copy
+        // and clearing the adapter's list can no longer empty it.
         // notifyDataSetChanged must follow, or the pager keeps showing stale pages.
         pagerAdapter.fragments.clear();
         pagerAdapter.fragments.addAll(days);
@@ -50,13 +56,17 @@
     
 
     /**
-     * Both adapters receive the same days list, so changes to it affect both.
+     * Copies days on the calling (loading) thread. The caller's list may still be changed or
+     * reused before run() executes, and it may even be the pager adapter's own fragment list.
+     * Both adapters receive this same copy, never the caller's list.
      */
     public DailyWeatherUiUpdater(ActivityWeatherDailyBase activity, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, List days, ChartData chart) {
         this.activity = activity;
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
-        this.days = days;
+        // Snapshot here, not in run(): run() executes later on the main thread, by which time
+        // the caller's list may no longer hold the days that were meant to be shown.
+        this.days = new ArrayList(days);
         this.chart = chart;
         
     }
